When a download fails, whether from a network error or a non-success HTTP status, the item is simply lost. Its retry counter is bumped, but nothing ever queues it again, so one dropped connection means that clip is never played. We want an opt-in setting that gives each item a bounded number of extra attempts before it is given up. Existing users must keep exactly today's single-attempt behaviour unless they ask for retries. A file that eventually downloads successfully must not be scheduled for deletion because an earlier attempt failed.

Right now an item gets exactly one request. In `onFailure` the code calls `realFile.deleteOnExit()` and then `playMeta.err()`, and the comment there admits that nothing queues the item again. In `onResponse`, a non-success status or a missing body returns straight away. After either path the item is not in `taskQueue` any more, because `startDownload` already polled it. So nothing will ever fetch it again unless the caller happens to add it a second time. For a player that fetches clips over a mobile network, a transient failure permanently losing a clip is a real gap.

The count of attempts has to live somewhere. `PlayMeta` already keeps a retry counter through `err()`, and `setLocalUrl` resets it. The only things this class does with that counter are increment it and reset it through `setLocalUrl`, so I don't want to lean on a reader for it. Instead I keep the count inside the queue, in a map from item to failed attempts. The callbacks run on OkHttp's dispatcher threads, so the map has to be synchronized. I key it by identity with an `IdentityHashMap`, because how `PlayMeta` defines equality is unknown to me. Two separately queued items that compare equal should not share a budget. The entry is removed when the item succeeds or is given up, so the map doesn't grow without bound.

The setting comes in through a second constructor that takes `maxRetries`. The existing two-argument constructor delegates with zero, so the one caller that builds this queue today gets the same single-attempt behaviour. I clamp negative values to zero rather than throwing, to match the file's tolerant style. The check is `failures > maxRetries` after the increment. With zero, the first failure gives 1 > 0 and the item is given up at once, which is today's outcome. With 2, the first and second failures are re-queued and the third gives up, so the item gets three requests in total.

To re-queue, I pull the head-or-tail decision out of `addTask` into a small helper, so a retried item lands in the same place it would on first add. AI_Chat items go to the tail and everything else to the head. `addTask` calls the same helper inside its existing try, so a null item is still swallowed by the `catch (Exception ignore)` as before. The retry routine enqueues and then calls `startDownload`. That call happens on a dispatcher thread, but `startDownload` polls the deque, checks local files and enqueues requests asynchronously, so it never waits on a network request there. The alternative is to only enqueue and wait for the next `addTask` to drain the queue. That would leave a retry stuck indefinitely when no further items arrive, so I reject it.

The deletion mark needs care. `deleteOnExit` cannot be revoked. Today `onFailure` marks the path before anything else. If it keeps doing that, a later successful retry writes the file and then loses it when the JVM exits. For AI_Chat items, which live directly under the base path rather than in temp, that is clearly wrong. So `onFailure` now calls `err()` first, and only marks the file for deletion when the retry routine reports that the item is given up. With the default of zero, that still happens on the first failure, as it does now.

For non-success responses I also retry, since statuses like a gateway timeout are usually transient. These responses still don't call `err()`, so the comment about not touching the item's counter stays true, and I reword it to mention the retry. Before re-queueing I close the response. Starting a new request while the old body is left open would leak a pooled connection on every attempt, which matters once attempts can repeat.

On the success path inside `onResponse`, the item's entry is removed just before `successCall.accept`. The same goes for the early path in `startDownload` where an existing regular file is reported without a request. A retried item could reach that path if the file appeared in the meantime, and dropping the entry keeps the map clean. I leave write failures alone, because a local I/O error is not something an immediate re-request is likely to fix. That path keeps its existing `deleteOnExit`.

Retries happen immediately, with no backoff. I accept that because the budget is small and explicit, and a caller who asks for retries gets a bounded number of quick attempts. Adding a scheduler for delays would pull in more machinery than this option deserves.

Here is an example. With the two-argument constructor, an item whose request fails with a socket error gives `err()` once, the temp file is marked for deletion, and the item is never seen again, under both the present lines and the new ones. With `maxRetries` of 1, the same failure now re-queues the item at the head for a non-AI_Chat type and issues a second request. If that request succeeds, `successCall` receives the item and its file is not marked for deletion. If it fails too, the count reaches 2, which exceeds 1, so the item is dropped and its file is marked.

A test should check four things. The two-argument constructor yields exactly one request on failure. With `maxRetries` of 2, three failing requests are made and then none. A success after one failure reports the item once and leaves no deletion mark. Two distinct items that compare equal each get their own retry budget.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +44,24 @@
     private volatile OkHttpClient okHttpClient;
     private final String absolutePath;
     private final Consumer<PlayMeta> successCall;
+    /**
+     * How many extra attempts an item gets after a failed request or an unsuccessful response
+     * before it is given up. Zero keeps a single attempt per item.
+     */
+    private final int maxRetries;
+    /**
+     * Failed attempts per item, keyed by identity so that equal-looking items keep their own count.
+     */
+    private final Map<PlayMeta, Integer> failedAttempts = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public PlayDownloadQueue(String absolutePath, Consumer<PlayMeta> successCall) {
+        this(absolutePath, successCall, 0);
+    }
+
+    public PlayDownloadQueue(String absolutePath, Consumer<PlayMeta> successCall, int maxRetries) {
         this.absolutePath = absolutePath;
         this.successCall = successCall;
+        this.maxRetries = Math.max(0, maxRetries);
         clearHistory();
     }
 
@@ -74,16 +91,35 @@
 
     public void addTask(PlayMeta playMeta) {
         try {
-            // AI_Chat items wait behind everything else, while other items go to the front so they
-            // are downloaded first.
-            if ("AI_Chat".equals(playMeta.getTextType())) {
-                taskQueue.addLast(playMeta);
-            } else {
-                taskQueue.addFirst(playMeta);
-            }
+            enqueue(playMeta);
             startDownload();
         } catch (Exception ignore) {
         }
+    }
+
+    private void enqueue(PlayMeta playMeta) {
+        // AI_Chat items wait behind everything else, while other items go to the front so they
+        // are downloaded first.
+        if ("AI_Chat".equals(playMeta.getTextType())) {
+            taskQueue.addLast(playMeta);
+        } else {
+            taskQueue.addFirst(playMeta);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and queues the item again while it still has retries left.
+     * Returns false once the item is given up, after which its count is forgotten.
+     */
+    private boolean retry(PlayMeta playMeta) {
+        int failures = failedAttempts.merge(playMeta, 1, Integer::sum);
+        if (failures > maxRetries) {
+            failedAttempts.remove(playMeta);
+            return false;
+        }
+        enqueue(playMeta);
+        startDownload();
+        return true;
     }
 
     public void startDownload() {
@@ -120,6 +156,7 @@
                 // without a request.
                 if (realFile.exists()) {
                     if (realFile.isFile()) {
+                        failedAttempts.remove(playMeta);
                         playMeta.setLocalUrl(localPath);
                         successCall.accept(playMeta);
                         return;
@@ -133,17 +170,22 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                realFile.deleteOnExit();
-                                // Failure only increments the item's retry counter; nothing here
-                                // queues it again.
+                                // Failure increments the item's retry counter and queues it again
+                                // while retries remain; the file is only marked for deletion once
+                                // the item is given up, so a later success is not removed at exit.
                                 playMeta.err();
+                                if (!retry(playMeta)) {
+                                    realFile.deleteOnExit();
+                                }
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // Non-success or bodyless responses are dropped without touching
-                                // the retry count.
+                                // Non-success or bodyless responses do not touch the item's retry
+                                // counter but are queued again while retries remain.
                                 if (!response.isSuccessful() || response.body() == null) {
+                                    response.close();
+                                    retry(playMeta);
                                     return;
                                 }
                                 // The whole body is read into memory before anything is written.
@@ -154,6 +196,7 @@
                                     // setLocalUrl also resets retry to zero; for a VocalPlayMeta
                                     // it fills the wrapped item's second slot.
                                     playMeta.setLocalUrl(localPath);
+                                    failedAttempts.remove(playMeta);
                                     successCall.accept(playMeta);
                                     return;
                                 } catch (Exception ignored) {
